Looking up a DAO should be cheap once the database is open, but today every lookup through the shared manager queues on one lock, so download, analytics and UI threads hold each other up for what is only a read. Please let lookups run in parallel after the first build. The first build must still happen once: simultaneous first callers, including ones passing a listener, should wait and share one manager and one session. A listener whose caller loses that race stays silent, as it already does when the session exists. Existing calls must keep working unchanged.

getDao is declared synchronized, so every call takes the manager's monitor, tests mDaoSession for null, does the lookup and the cast, and only then lets go. The null test matters once in the life of the process. After that the lock protects nothing that changes, yet each caller still pays for it and still waits behind whoever is inside.

That matters because this is the way to every table. I know that the download code, the event cache, the session code and several screens all go through getInstance().getDao(...), often right before a single save, update or count. Some of those probably run off the main thread, so a UI lookup can be held up by a background one for no benefit.

Simply dropping the keyword would be wrong. The fields are plain, so a thread without the lock could see a stale null or a session that is not safely published, and two first callers could both start building. I therefore make mDaoSession volatile and have getDao read it once into a local. If the local is set, the lookup proceeds without any monitor; if it is null, getDao falls back to getDaoSession(null), exactly the call it makes today.

The slow path needs care because getDaoSession takes no lock of its own at present. Only callers arriving through getDao are serialised; one arriving directly with a listener is not. I keep getDaoSession as the public entry, give it the same single volatile read, and move the existing build body into a private synchronized method, buildDaoSession, which tests mDaoSession again once it holds the lock. Since getDaoMaster is then reached only from there, mDaoMaster can remain an ordinary field, and I record that condition in the comment above getDaoMaster.

getInstance has the same weakness one level up. It checks mInstance and assigns it with no synchronisation, so two threads can each end up with their own DaoManager, and a lock on the instance then guards nothing between them. I use double-checked locking there on a volatile field. Creating the instance eagerly in the field initialiser would be shorter, but mInstance is public and not final, and the present code recreates it whenever it is null; keeping the lazy check keeps that property. A synchronized getInstance would merely move the contention I am trying to remove.

Take two threads after startup, one calling getDao(Event.class) and the other getDao(KeepVideo.class). Under the present lines the second blocks until the first has finished its lookup and released the monitor. Under the new ones each reads the same non-null session into its local and carries on; both get the DAO they get today and neither waits. Now take a cold start where one thread calls getDaoSession with a listener while another calls getDao(UserInfo.class). At present both can find mDaoSession null and both can enter the build, because only the second holds the lock. With the change one enters buildDaoSession and the other waits, then finds the session present and returns it.

The consequence for listeners should be stated plainly. If the getDao thread wins that cold start, the listener passed by the other thread is never called, which is already the rule when the session exists beforehand. The header comment says a listener only takes effect on the call that first builds things, and that remains accurate; I extend it with the locking rule. Anything that depends on upgrade callbacks still has to ask for the session before the first lookup.

There are two risks around callbacks. They now run while the monitor is held even when getDaoSession is called directly. A callback that uses the manager on its own thread does not block on the monitor, since the monitor is reentrant, but one that blocks on another thread which itself needs the first build would hang, so the upgrade listener in the app still has to be checked for that. The other assumption is that the session's own lookup is safe for concurrent readers. It is probably a map filled while the session is constructed, in which case the volatile write publishes it completely, but this also deserves a check against the library version in use.

Error handling in getDao stays as it is: a failed lookup or cast is logged and null comes back, while a failure to open the database still escapes, because the build happens before the try. A test should release many threads at once on a fresh manager and assert that they all receive the same session, with one listener notified at most once. A second should hold the manager's monitor in one thread after the build and assert that getDao in another still returns, which pins down the lock-free path itself.

@@ -4,6 +4,9 @@
  * entity class. The master and session are cached in fields, so a DatabaseListener only takes
  * effect on the call that first builds them. If getDao runs before anything else, it builds them
  * with no listener, and no listener callbacks fire.
+ *
+ * Building happens once, under the manager's lock. After that getDao and getDaoSession only read
+ * the volatile session field, so lookups from different threads do not wait for each other.
  */
 package com.belvilor.android.framework.store.db;
 
@@ -17,13 +20,17 @@
  **/
 public class DaoManager {
 
-    public static DaoManager mInstance;
+    public static volatile DaoManager mInstance;
     public DaoMaster mDaoMaster;
-    public DaoSession mDaoSession;
+    /**
+     * Volatile so that a session built by one thread can be used by the others without locking.
+     */
+    public volatile DaoSession mDaoSession;
 
     /**
      * The app's version code doubles as the schema version. The listener is attached before
      * getWritableDatabase because that call may run onCreate or onUpgrade on the helper.
+     * Call only with the manager's lock held, mDaoMaster is not volatile.
      */
     private DaoMaster getDaoMaster(DatabaseListener listener) {
         if (mDaoMaster == null) {
@@ -39,23 +46,31 @@
     }
 
     public static DaoManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new DaoManager();
+        DaoManager instance = mInstance;
+        if (instance == null) {
+            synchronized (DaoManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DaoManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
      * Any exception from the session lookup or the SimpleDao cast is logged and null is returned,
-     * so callers must check for null.
+     * so callers must check for null. Takes the lock only while no session exists yet.
      */
-    public synchronized <T> SimpleDao getDao(Class<T> clz) {
-        if (mDaoSession == null) {
-            mDaoSession = getDaoSession(null);
+    public <T> SimpleDao getDao(Class<T> clz) {
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            session = getDaoSession(null);
         }
         SimpleDao result = null;
         try {
-            result = (SimpleDao) mDaoSession.getDao(clz);
+            result = (SimpleDao) session.getDao(clz);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -67,6 +82,18 @@
      * fires only when the session is first created.
      */
     public DaoSession getDaoSession(DatabaseListener listener) {
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            session = buildDaoSession(listener);
+        }
+        return session;
+    }
+
+    /**
+     * Checks the session again under the lock, so a thread that waited for another one's build
+     * returns that session and its own listener is not called.
+     */
+    private synchronized DaoSession buildDaoSession(DatabaseListener listener) {
         if (mDaoSession == null) {
             if (mDaoMaster == null) {
                 mDaoMaster = getDaoMaster(listener);
